StickyNavLayout gives the screen that hosts it no way to follow how far the top view has been scrolled away. A screen that wants to fade a title bar or swap a toolbar icon as the header collapses cannot tell where it stands. Let a host be told the current scroll distance and its limit, including when only the limit changes. Screens that do not ask for this should keep working as they do.

All the knowledge about the collapse lives inside this class. scrollTo clamps y to the range from 0 to maxScroll, and topHidden compares getScrollY with maxScroll, but topHidden is private and so is the limit it uses. A host can read getScrollY, yet without maxScroll the number means little: 250 pixels may be a fully collapsed header or less than half of one. There is also nothing here that tells the host when the value moves.

I want one callback that carries both numbers, scrollY and maxScroll. The platform's own scroll change listener is an alternative, but it delivers only positions and stays silent about the limit. A plain stuck or not stuck boolean would be smaller, but it cannot drive a gradual fade, and a host can derive it by comparing the two numbers. The natural hook for movement is onScrollChanged, because the platform's scrollTo calls it only when the position really changes. Dragging and flinging both reach scrollTo, as its comment says, so one hook covers them, and repeated attempts to scroll past the limit produce no extra calls.

Movement is not the whole story. MobileCampusReadingActivity calls updateTopViews, presumably because its header changes height, and a new height can alter maxScroll while scrollY stays put. For that I remember the limit last reported and compare it in onLayout, reporting again only if it differs. Setting a listener resets that remembered value to -1, which maxScroll never is since it should be clamped at zero, and requests a layout. The new listener therefore learns the current position without waiting for the user to scroll.

Take a limit of 250 and a scroll position of 100. A call to scrollTo(0, 400) stops at 250 today and nobody outside hears of it; with the listener set, the same call ends at 250 and delivers onTopScroll(250, 250). If the limit then grows to 550 with the position still at 250, topHidden turns from true to false today in silence. Afterwards the layout pass delivers onTopScroll(250, 550), so a host that had shown its collapsed title can bring the fade back to a bit under half.

Two things need stating for whoever implements the listener. The limit can be 0, for example when there is no header height to scroll away, so dividing by it needs a check. The call can also arrive during a layout pass, so it suits changes such as alpha better than ones that request another layout. With no listener set, the notification does nothing and scrolling behaves as before. A test should pin down the clamped final values, the absence of a second call when scrolling further at the limit, the report when only the limit changes, the first report after registering, and silence after passing null.

@@ -49,6 +49,18 @@
      * Shared between interception and onTouchEvent. Once it is true, moves scroll this layout.
      */
     private boolean dragging;
+    private OnTopScrollListener topScrollListener;
+    /**
+     * The maxScroll last passed to the listener, or -1 right after a listener is set.
+     */
+    private int reportedMaxScroll;
+
+    /**
+     * 监听顶部视图被滚走的距离（像素）。maxScroll 可能为 0；回调可能发生在布局过程中。
+     */
+    public interface OnTopScrollListener {
+        void onTopScroll(int scrollY, int maxScroll);
+    }
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -130,6 +142,38 @@
         // scrollBy and the fling both end up here, so x is always 0 and y stays within
         // 0..maxScroll.
         super.scrollTo(0, Math.max(0, Math.min(y, maxScroll)));
+    }
+
+    /**
+     * 设置滚动监听，传 null 取消。当前位置最迟在随后的布局中回调。
+     */
+    public void setOnTopScrollListener(OnTopScrollListener listener) {
+        topScrollListener = listener;
+        // The layout pass reports the current position to the new listener.
+        reportedMaxScroll = -1;
+        requestLayout();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifyTopScroll();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new measure can change maxScroll while scrollY stays the same.
+        if (maxScroll != reportedMaxScroll) {
+            notifyTopScroll();
+        }
+    }
+
+    private void notifyTopScroll() {
+        if (topScrollListener != null) {
+            reportedMaxScroll = maxScroll;
+            topScrollListener.onTopScroll(getScrollY(), maxScroll);
+        }
     }
 
     private boolean topHidden() {
